A live or playback login answers some time after the user taps, and that answer is acted on even when nobody wants it any more. If the user backs out of the page while the login is running, the class page still opens over wherever they are now. If they tap a second lesson before the first has answered, the first can still open, or show its error over the second. A late answer should only clear its loading notice: no class page, no success callback, no toast. Logins that are still wanted must behave as today.

Both login methods hand the manager an anonymous listener, and the two listeners have the same shape. On success each calls onHideLoading and goes straight on to set up the account and look at the channel type. On failure each calls onHideLoading and toasts the error text. Neither asks whether the answer still matters at the moment it arrives. The comment above the live call says login completes asynchronously, so there is always a window in which the user can change their mind.

The clearest case is leaving. Two fragments in the program pass getActivity() as the Context. Suppose that activity is finishing when the success answer arrives. Under the present lines isFinishing() being true has no effect at all: onHideLoading runs, setupAccount runs, and a supported channel type goes on to the launcher. The class page then appears in front of somebody who has just pressed back to get away from it.

The second case is overlap. Take a live login for channel "1001", followed by one for channel "1002" before the first has answered. Both go through the same loginManager, because the field is only filled when it is null. If both answers come back, each is handled as if it were the only one, so two class pages can open and the order depends on the network. If "1001" fails instead, its error toast shows while the user is waiting for "1002". Whether the manager itself drops the earlier request is something I still have to check, but nothing in these listeners guards against it.

The cause is the same in both cases: a listener keeps the Context and the callback it was given, but has no notion of being out of date. So I want one definition of a stale answer, covering a login that has been replaced and a login whose page is closing, applied before anything else that the user can see.

I could put the check at the top of all four listener methods. That is less code to move, but it leaves the rule in four copies, and a later change to one path could easily miss the other. The live and playback listeners really differ only in what they do with a good result. I therefore prefer a small abstract base, LoginListener, which owns the loading notice, the staleness test and the error toast, and leaves just openClassPage to each login method.

For replaced logins, each listener takes a number from a shared counter when it is constructed, and it is constructed in the very call that starts the login. In the example, the listener for "1001" holds 1 and the one for "1002" holds 2. When the first answer arrives, 1 differs from the latest value 2, so it hides its loading notice and returns. When the second arrives, 2 equals 2 and openClassPage runs. The counter is shared by live and playback, since a playback tap replaces a live one just as much as another live tap does.

A plain number suits this better than remembering the current listener. The helper is a singleton, so a field pointing at the last listener would also keep that listener's Context reachable long after the login has finished. I use an AtomicInteger rather than an int because one of the callers is a JavaScript handler, and bridge calls probably arrive on a thread other than the main one. Two starts at the same instant must not share a number.

For a closing page I ask the Activity whether it isFinishing. The Context parameter is declared as a plain Context and may be a themed wrapper around an Activity, so the test walks down through ContextWrapper until it meets an Activity. An application context never leads to one and is therefore never considered closing. A null Context also falls out of the loop immediately, which means it is treated as it is now and not silently swallowed.

I deliberately leave isDestroyed out of the test. An activity that is destroyed without finishing is typically being recreated, for instance on rotation, and in that case the user has not left. Dropping the login there would take away a class page that opens today. An activity that was finished keeps reporting isFinishing after it has been destroyed, so the case I care about is covered without it.

The loading notice needs care. onShowLoading has already been called by the time an answer can come, so a stale answer must still call onHideLoading or a spinner could stay up forever. Both methods in the base do that before the staleness test, which keeps today's pairing. One consequence remains: if both overlapping logins use the same callback object, the first answer hides the notice while the second is still running. That is what happens now as well, and counting notices would be a different piece of work.

Callers will notice two things. onLiveLoginSuccess no longer arrives for a stale success, and a stale failure no longer toasts. I think silence is right for both: the user has either moved on to another lesson or left, and a message about the old one would only confuse. The comment on onLiveLoginSuccess lists when it is not called, so that list has to grow, and onHideLoading deserves a sentence saying that late answers still reach it. The file header should state the rule too, and the comment above the live call has to point at the base class.

There are limits I accept. A fragment that is removed while its activity stays open is not detected, because the helper is handed only a Context and cannot tell. If the user taps the same lesson twice, the first answer is ignored and the second opens it. Should the second fail after the first succeeded, nothing opens and the error is shown, which is honest about the latest attempt. This relies on the manager answering the newer request. If it ignored a second call while one was pending, the first answer would be dropped with no replacement, so that must be confirmed against the SDK.

A fresh login from an open page keeps its path. With an activity for which isFinishing() is false and no later login, the number matches, the walk finds an activity that is not finishing, and openClassPage runs the same body as before with the same channelId, vid and viewer details. The fields in the base have names of their own, so that context and callBack inside the openClassPage bodies plainly remain the parameters of the login methods.

A test should use a fake manager that captures listeners. It should start two logins, answer the first with success and see only onHideLoading, then answer the second and see the page open with onLiveLoginSuccess. The same pair should be run with a failing first answer and with live followed by playback. Another case should finish the activity before the answer, both directly and through a ContextThemeWrapper. A last one should pass an application context and confirm that the launch still happens.

@@ -4,10 +4,16 @@
  * Context. One lazily created login manager is shared by both login paths and by onDestory, which
  * releases it. Callers get loading and success notices through onBlvLiveCallBack, errors show as
  * short toasts, and isScrm picks whether the viewer comes from the SCRM or the education account.
+ * A login answer that comes after a newer login has started, or while the caller's Activity is
+ * finishing, only ends the loading notice: it opens nothing and shows no toast.
  */
 package com.alnolio.pitaya.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.easefun.polyv.livecloudclass.scenes.PLVLCCloudClassActivity;
 import com.easefun.polyv.livecommon.module.config.PLVLiveChannelConfigFiller;
@@ -50,16 +56,86 @@
     private IPLVSceneLoginManager loginManager;
 
     /**
+     * 最近一次登录的序号, 直播和回放共用. It is atomic because logins may be started from
+     * different threads.
+     */
+    private final AtomicInteger latestLogin = new AtomicInteger();
+
+    /**
+     * Common part of the live and playback listeners. It takes its number when it is created, so
+     * every login needs a listener of its own. An answer opens the class page or shows the error
+     * only while its login is the latest one and the page that asked for it is not closing.
+     */
+    private abstract class LoginListener<T> implements IPLVSceneLoginManager.OnLoginListener<T> {
+        private final Context page;
+        private final onBlvLiveCallBack loadingCallBack;
+        private final int loginNumber = latestLogin.incrementAndGet();
+
+        LoginListener(Context page, onBlvLiveCallBack loadingCallBack) {
+            this.page = page;
+            this.loadingCallBack = loadingCallBack;
+        }
+
+        /**
+         * 登录成功并且结果仍然有效时, 打开云课堂页面
+         */
+        protected abstract void openClassPage(T result);
+
+        @Override
+        public void onLoginSuccess(T result) {
+            // The loading notice has to end even when the answer is no longer wanted.
+            loadingCallBack.onHideLoading();
+            if (isStale()) {
+                return;
+            }
+            openClassPage(result);
+        }
+
+        @Override
+        public void onLoginFailed(String errorMsg, Throwable error) {
+            loadingCallBack.onHideLoading();
+            if (isStale()) {
+                return;
+            }
+            // The SDK's error text is shown as it is; the Throwable is not reported further.
+            ToastUtils.showShort(errorMsg);
+        }
+
+        private boolean isStale() {
+            return loginNumber != latestLogin.get() || isPageClosing();
+        }
+
+        /**
+         * The Context may wrap the Activity. One without any Activity, such as the application
+         * context, never counts as closing; neither does an Activity that is being recreated.
+         */
+        private boolean isPageClosing() {
+            Context current = page;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current).isFinishing();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 登录直播回调的接口
      */
     public interface onBlvLiveCallBack {
         void onShowLoading();
 
+        /**
+         * Called first for every login answer, also for one that comes too late to be used.
+         */
         void onHideLoading();
 
         /**
          * Called once a supported channel type has been passed to the launcher, after
-         * onHideLoading; not called for unsupported types or failed logins.
+         * onHideLoading; not called for unsupported types, failed logins, logins replaced by a
+         * newer one, or logins whose Activity is finishing.
          */
         void onLiveLoginSuccess();
     }
@@ -74,12 +150,11 @@
         if (loginManager == null) {
             loginManager = new PLVSceneLoginManager();
         }
-        // Login completes asynchronously; each listener method begins with onHideLoading, which
-        // pairs it with the onShowLoading above.
-        loginManager.loginLive(Constants.BLV_APPID, Constants.BLV_APPSER, Constants.BLV_USERID, channelId, new IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult>() {
+        // Login completes asynchronously; LoginListener begins every answer with onHideLoading,
+        // which pairs it with the onShowLoading above, and drops answers that come too late.
+        loginManager.loginLive(Constants.BLV_APPID, Constants.BLV_APPSER, Constants.BLV_USERID, channelId, new LoginListener<PolyvLiveLoginResult>(context, callBack) {
             @Override
-            public void onLoginSuccess(PolyvLiveLoginResult result) {
-                callBack.onHideLoading();
+            protected void openClassPage(PolyvLiveLoginResult result) {
                 //填充账号数据
                 PLVLiveChannelConfigFiller.setupAccount(Constants.BLV_USERID, Constants.BLV_APPID, Constants.BLV_APPSER);
                 // The channel type returned by the server decides whether any launch happens.
@@ -100,13 +175,6 @@
                     ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
                 }
             }
-
-            @Override
-            public void onLoginFailed(String errorMsg, Throwable error) {
-                callBack.onHideLoading();
-                // The SDK's error text is shown as it is; the Throwable is not reported further.
-                ToastUtils.showShort(errorMsg);
-            }
         });
     }
 
@@ -121,10 +189,9 @@
             loginManager = new PLVSceneLoginManager();
         }
         loginManager.loginPlayback(Constants.BLV_APPID, Constants.BLV_APPSER, Constants.BLV_USERID,
-                channelId, vid, new IPLVSceneLoginManager.OnLoginListener<PolyvPlaybackLoginResult>() {
+                channelId, vid, new LoginListener<PolyvPlaybackLoginResult>(context, callBack) {
                     @Override
-                    public void onLoginSuccess(PolyvPlaybackLoginResult result) {
-                        callBack.onHideLoading();
+                    protected void openClassPage(PolyvPlaybackLoginResult result) {
                         PLVLiveChannelConfigFiller.setupAccount(Constants.BLV_USERID, Constants.BLV_APPID, Constants.BLV_APPSER);
                         PolyvLiveChannelType channelType = result.getChannelType();
                         if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
@@ -140,12 +207,6 @@
                             ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
                         }
                     }
-
-                    @Override
-                    public void onLoginFailed(String errorMsg, Throwable error) {
-                        callBack.onHideLoading();
-                        ToastUtils.showShort(errorMsg);
-                    }
                 });
     }
 
